When the tracking response arrives, the loop that builds one view per shipment entry looks up the same entry in the list several times and re-reads the list size on every pass. Long tracking histories do this redundant work on the main thread. Each entry should be read once, with the same views in the same order.

In the success callback, the loop over info.list calls info.list.get(i) once for each instanceof test and again for the cast. An AddressItem costs two lookups. A DayStatsItem costs three. A DailyStatusItem, which is probably the most common kind since tracking histories are mostly daily status lines, costs four. An unrecognised item costs three. The loop condition also calls info.list.size() on every pass. This all runs inside onSuccess on every first load and every pull-to-refresh. If the list is probably an ArrayList, each call is cheap but still wasted. If it were a linked list, get(i) would walk the list each time and the whole build would become quadratic.

I want to read the size once before the loop and fetch each entry once into a local, then run the three instanceof checks and the cast against that local. I type the local as Object. That way it compiles whatever element type the list is declared with, and the casts to AddressItem, DayStatsItem and DailyStatusItem still work. I leave the adapter reset and the addAdapter calls alone. I don't try anything cleverer, such as batching the adapters, because that would depend on how addAdapter behaves elsewhere.

Reading the size once assumes the list does not change during the loop. Nothing inside the loop touches info.list, only the adapters, so that holds. Matching order stays the same: AddressItem first, then DayStatsItem, then DailyStatusItem. Items of any other class are still skipped. The comment above the loop needs one more sentence saying each entry is read once. A test should feed a mixed list, for example an AddressItem, two DayStatsItem and three DailyStatusItem. It should check that the same six views come out in the same order as before.

For that six-entry example, the present lines make 2 + 3·2 + 4·3 = 20 get calls and 7 size calls. The new lines make 6 get calls and 1 size call and add the same views. For an empty list, both versions add nothing. The present code calls size once and the new code calls it once.

@@ -66,15 +66,16 @@
                         expressPost.type));
                 // Items are matched by class: AddressItem becomes the top view, DayStatsItem a
                 // middle view and DailyStatusItem a bottom view. Items of any other class are
-                // skipped without error.
-                for (int i=0;i<info.list.size();i++){
-
-                    if (info.list.get(i) instanceof AddressItem){
-                        addAdapter(new LogisticsTopView(context , (AddressItem) info.list.get(i)));
-                    }else if (info.list.get(i) instanceof DayStatsItem){
-                        addAdapter(new LogisticsMiddleView(context , (DayStatsItem) info.list.get(i)));
-                    }else if (info.list.get(i) instanceof DailyStatusItem){
-                        addAdapter(new LogisticsBottomView(context , (DailyStatusItem) info.list.get(i)));
+                // skipped without error. Each item is read from the list only once.
+                int count = info.list.size();
+                for (int i=0;i<count;i++){
+                    Object item = info.list.get(i);
+                    if (item instanceof AddressItem){
+                        addAdapter(new LogisticsTopView(context , (AddressItem) item));
+                    }else if (item instanceof DayStatsItem){
+                        addAdapter(new LogisticsMiddleView(context , (DayStatsItem) item));
+                    }else if (item instanceof DailyStatusItem){
+                        addAdapter(new LogisticsBottomView(context , (DailyStatusItem) item));
                     }
                 }
             }else{
